The rating prompt's schedule has no real home. The store says the prompt is due from 10 reads, but only in a comment, so each caller has to work that out on its own. It exposes a reminder counter that nothing here ever raises, and it has no way to remember that the user already rated or opted out. As a result the prompt can keep coming back indefinitely. The store should decide when the prompt is due: first after enough reads, then at spaced intervals, with a cap on how many times it is shown. It should stop for good once the user has rated or declined, and offer a way to start the schedule over.

Today the store knows two counters that concern rating. `getUsageCount` reads `KEY_USAGE`, which `onReadStarted` raises by one each time reading starts. `getReminderCount` reads `KEY_REMINDER`. The comment above `getUsageCount` says the rating prompt is due from 10. That number lives only in prose, though. Nothing in the store compares the counter against it, so whoever shows the prompt has to hard-code the same 10.

The second counter is worse off. `getReminderCount` only ever reads `KEY_REMINDER`, and no method in the store writes it. The rating analytics code reads it, so it reports whatever the preferences happen to hold, which is probably always the default. The count of prompts shown cannot grow through this class at all.

There is also no memory of the outcome. If the user taps "rate" or "no thanks", the store has nowhere to put that. A caller that checks "usage at least 10" will fire again on every later read. That is the real gap: the schedule is scattered, half of its state is never written, and its end state does not exist.

I want the store to own the whole rating schedule, the same way it already owns the GDPR consent flags. That means one question, whether the prompt is due now, and three writes. One records that the prompt was shown. One records that the user rated or declined. One resets the schedule. The existing counters stay as they are, with the same keys. `KEY_USAGE` keeps counting reads and `KEY_REMINDER` finally becomes the number of times the prompt was shown. That is also what its name and its analytics reader suggest it should mean.

The schedule is simple. While nothing has been shown, the prompt is due once the read count reaches the first threshold. I keep that at 10, which matches the existing comment. After each showing it becomes due again once a fixed number of further reads has passed since the last showing. I pick 10 for that interval as well. After a fixed maximum of showings, 3, it never fires again, and a "done" flag stops it immediately whatever the counters say. These three numbers become named private int constants beside the keys, so the comment's figure and the code cannot drift apart again.

Spacing reminders needs to know the read count at the last showing. I store it under a new key, `ratingLastPromptUsage`, and keep the done flag under `ratingDone`. Both are new keys in the same preferences file. No existing key changes meaning, so data saved by earlier builds still reads the same. I considered deriving the next due point from the reminder count alone, for example "due at 10 × (reminders + 1) reads". That couples the schedule to reads that happened before the first showing: a user who first sees the prompt at read 25 would be asked again at read 20, which is immediately. Storing the read count at the time of showing avoids that.

In the due check, `isRatingDone` wins first, then the cap on `getReminderCount`. Only then do the reads matter. With zero reminders it compares the raw read count against the first threshold. With one or more, it compares the distance since the last showing against the interval. I read `KEY_USAGE` through `PrefsHelper.getInt` directly rather than through `getUsageCount`. `getUsageCount` widens to long, and the stored value is an int anyway. Recording a showing raises `KEY_REMINDER` by one and copies the current read count into the last-prompt key. It uses only `getInt` and `putInt`, as `onReadStarted` already does.

Take a user with 9 reads and nothing shown. Today, a caller following the comment would not prompt, and the due check gives false too. At 10 reads it gives true. Now suppose the prompt is shown there: the reminder count becomes 1 and the last-prompt value becomes 10. Today nothing is recorded, so at 15 reads the naive "at least 10" check would fire again. Under the new schedule, 15 − 10 = 5 is below the interval, so it gives false. At 20 reads, 20 − 10 = 10 meets the interval and it gives true. After the third showing the cap holds and every later check is false. If the user rates at any point, `setRatingDone(true)` makes it false immediately.

Several edge cases need care. A fresh install or an upgraded one has no value under the new keys. I expect `PrefsHelper` defaults to false and 0, as the existing getters probably rely on. In that state the first-threshold rule applies unchanged. If the read counter is ever smaller than the stored last-prompt value, for instance after the counter is cleared while the other keys remain, the difference is negative. The prompt then simply waits until reads catch up, and nothing fires early. The reset method writes 0 to both counters and false to the done flag. That puts the schedule back to its initial state, for example after a major release where asking again is wanted.

Callers keep working exactly as they do now. `getUsageCount`, `onReadStarted` and `getReminderCount` keep their signatures and keys. The only observable difference is that `getReminderCount` now grows when a caller reports a showing. Until the notifier and the dialog are moved onto the new calls, nothing changes at runtime. Moving them is the follow-up, not part of this class. I also update the comment on `getUsageCount` so it points at the due check instead of stating the bare number. I give `getReminderCount` a comment that says what it now counts. The class comment gains a sentence saying the rating schedule lives here.

A test should pin down the boundaries. 9 reads means not due and 10 means due. After a showing at 10, 19 reads is not due and 20 is due. After three showings, nothing is due regardless of reads. The done flag suppresses the prompt at any count. The reset restores the first-threshold behaviour. It should also check that a showing raises `getReminderCount` by exactly one. The existing test that calls `onReadStarted` can drive the read count to these values without touching preferences directly.

@@ -6,7 +6,8 @@
 
 /**
  * The app's flags, kept in PrefsHelper's preferences file. Where one screen writes a flag under
- * one name and another reads it under another, both use the same key.
+ * one name and another reads it under another, both use the same key. The rating prompt's
+ * schedule is decided here too, from the read counter and the record of past prompts.
  */
 public final class PreferencesStore {
     public static final Companion Companion = new Companion();
@@ -19,9 +20,17 @@
     private static final String KEY_INTRO = "introShown";
     private static final String KEY_USAGE = "usageCount";
     private static final String KEY_REMINDER = "reminderCount";
+    // The read count at the last rating prompt, and whether the user has rated or opted out.
+    private static final String KEY_RATING_LAST_PROMPT = "ratingLastPromptUsage";
+    private static final String KEY_RATING_DONE = "ratingDone";
     private static final String KEY_SETUP = "setupCompleted";
     private static final String KEY_MIGRATION = "migrationDone";
     private static final String KEY_SERVICE = "serviceEnabled";
+
+    // Reads before the first rating prompt, reads between prompts, and the most prompts shown.
+    private static final int RATING_FIRST_PROMPT = 10;
+    private static final int RATING_REMINDER_INTERVAL = 10;
+    private static final int RATING_MAX_REMINDERS = 3;
 
     private final Context context;
 
@@ -81,7 +90,7 @@
     }
 
     /**
-     * How many times reading has started; the rating prompt is due from 10.
+     * How many times reading has started; isRatingPromptDue decides the prompt from this count.
      */
     public long getUsageCount() {
         return PrefsHelper.getInt(context, KEY_USAGE);
@@ -91,8 +100,59 @@
         PrefsHelper.putInt(context, KEY_USAGE, PrefsHelper.getInt(context, KEY_USAGE) + 1);
     }
 
+    /**
+     * How many times the rating prompt has been shown, as recorded by onRatingPromptShown.
+     */
     public int getReminderCount() {
         return PrefsHelper.getInt(context, KEY_REMINDER);
+    }
+
+    /**
+     * Whether the rating prompt should be shown now: never once the user has rated or opted out,
+     * first from RATING_FIRST_PROMPT reads, then again every RATING_REMINDER_INTERVAL reads after
+     * the last prompt, and not at all after RATING_MAX_REMINDERS prompts.
+     */
+    public boolean isRatingPromptDue() {
+        if (isRatingDone()) {
+            return false;
+        }
+        int reminders = getReminderCount();
+        if (reminders >= RATING_MAX_REMINDERS) {
+            return false;
+        }
+        int usage = PrefsHelper.getInt(context, KEY_USAGE);
+        if (reminders == 0) {
+            return usage >= RATING_FIRST_PROMPT;
+        }
+        return usage - PrefsHelper.getInt(context, KEY_RATING_LAST_PROMPT) >= RATING_REMINDER_INTERVAL;
+    }
+
+    /**
+     * Records that the rating prompt was shown at the current read count.
+     */
+    public void onRatingPromptShown() {
+        PrefsHelper.putInt(context, KEY_REMINDER, getReminderCount() + 1);
+        PrefsHelper.putInt(context, KEY_RATING_LAST_PROMPT, PrefsHelper.getInt(context, KEY_USAGE));
+    }
+
+    public boolean isRatingDone() {
+        return PrefsHelper.getBoolean(context, KEY_RATING_DONE);
+    }
+
+    /**
+     * Set once the user has rated or asked not to be asked again; stops the prompt for good.
+     */
+    public void setRatingDone(boolean done) {
+        PrefsHelper.putBoolean(context, KEY_RATING_DONE, done);
+    }
+
+    /**
+     * Starts the rating schedule over, as if the prompt had never been shown.
+     */
+    public void resetRatingPrompt() {
+        PrefsHelper.putInt(context, KEY_REMINDER, 0);
+        PrefsHelper.putInt(context, KEY_RATING_LAST_PROMPT, 0);
+        PrefsHelper.putBoolean(context, KEY_RATING_DONE, false);
     }
 
     public boolean isSetupCompleted() {
